The tests for the remote data source claim to check that results depend on language, category, region, country and key, but they hardly vary those settings on their own. The resource search changes its query and its language together. The FAQ search never combines a query with a category. The resource lists are only read for one country, and verification codes and certificates are only read with one key. A setting that is ignored on its way to the server could therefore go unnoticed. Each of these inputs should be exercised separately, keeping every existing check.

The purpose of these tests is to show that the settings and arguments given to the data source really decide what comes back. Several of them set such a value once and never change it, or change two values in the same step. A passing test then says that one combination works, but it does not say which input produced the result. I want each filter to have at least one pair of calls that differ in a single input.

The resource search shows the mixed case. It searches for "oxygen" in English and expects 201, then sets the language to French and searches for "oxyg", expecting 203. Both the query and the language differ between the two calls, so the comment's claim that the language decides the outcome is not fully backed by the assertions. A different match for the shorter word would look just the same.

I keep both of those assertions and add an English search for "oxyg" between them. With the query fixed, English gives 201 and French gives 203, and only the language is left to explain the difference. I then set the language back to English and expect 201 again, so a language that sticks after its first change is also caught. That "oxyg" finds 201 in English is an inference from "oxygen" finding it, and it rests on the prefix matching that the French search already relies on.

The FAQ test has the opposite gap: it never uses the two filters together. The text search passes "mask" with an empty category, and the category list is fetched for category 1 without a query. Suppose the category were dropped whenever a query is present. The call with "mask" and an empty category would still return 803, the category 1 list would still be 801 and 802, and both present assertions would pass.

With the new lines, "mask" in category 2 must give 803 and "mask" in category 1 must give an empty list. Under the same fault, the category 1 call would return 803, and the comparison with the empty list would fail. Question 803 is not among the questions of category 1, so the empty result follows from the data already asserted. That its category is number 2 is probable rather than stated in those lines.

The empty case also affects how I read the result. The existing code uses `single()` on the category groups, which is right when exactly one group is expected but throws when there is none. A search without matches could plausibly come back as no groups, or as a group with no questions. I therefore collect the question ids across all groups, so both forms give the same empty list, while the existing `single()` checks remain as they are.

The resource lists have the clearest gap. Country CH is set at the top of the test and stays set for every list. A data source that always sent CH, whatever the preference held, would pass all of these assertions. Guidances would still be 101 and 102 without a region, and 102 for "Local". The test's concern with the country is therefore present in its setup but not in anything it can fail on.

After the change, the test switches the country to NZ and repeats the guidance call with the same category, region and page. I expect 101 to remain and 102 to be absent, because 102 is the one that "Local" selects for CH. With the fault of a fixed CH, the call would return 101 and 102, and the check that 102 is absent would fail. That 102 belongs to CH alone is my reading of the "Local" result, and it still has to be checked against the stub's data.

For NZ I test membership instead of comparing the whole list. The stub may hold guidances for other countries, and an exact list would turn a guess about that data into an assertion. The exact list of 101 and 102 is still checked for CH, both before and after the switch. Restoring CH matters for another reason as well, because the course list that follows was written for that country. The comment above the setup needs a small correction, since not every list below it is for CH any more.

The region deserves both of its values too. At present, guidances are read without a region and with "Local", and toolboxes only with "Global". I add the global guidances, which should be 101 once 102 is taken out, and I check that toolbox 201 does not appear among the local ones. A region that was ignored for toolboxes would pass the present assertion if 201 were the only toolbox returned, so the second call is worth having.

Verification uses one key throughout. It proves that a resend replaces the first code, but not that the replacement is confined to the key that asked for it. I request a code for a second key before the resend, using the same email and account id. After the resend for the first key, the second key's code must still verify. I also expect the first key's newest code to be refused under a key that never requested one.

The order of those calls matters. I make the check with the unused key before the first key's code is accepted, because the stub might discard a code once it has been used. I also avoid asserting that the two keys receive different codes, or that one key refuses the other's code. The stub could issue equal codes to separate keys, and that would be legitimate behaviour, so such a check would depend on an accident of numbering.

For certificates, the present closing lines show that a course certificate does not answer the lookup without a course id. They do not show the reverse, and they never use a second key. A new test requests a certificate for course 1 under one key and a general one under another. Course 2 must be missing for the first key, and course 1 must be missing for the second. The two general certificates must each keep their own learner name, even when the first key's general request comes later. It uses keys of its own, so it does not depend on what the existing test leaves behind.

I considered a table of inputs and expected ids run through one generic check, but the calls return different result types and some need membership instead of equality. Plain calls beside the existing ones are easier to read. Only two small helpers pay their way, one for guidance ids by region and one for FAQ question ids, because both reads are repeated. All preference changes stay visible in the test bodies, and nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Exercises the remote data source with the app's own Retrofit stack and mappers, pointed at the
  * stub server. Each test first sets the CovidPref values the results depend on, such as language,
  * country and account id, then calls the source. It asserts the ids or fields the stub returns for
- * those settings.
+ * those settings. Where a result depends on several inputs, the tests also change one input at a
+ * time, so that a wrong result can be traced to the input that was ignored.
  */
 package org.evlazo.WHOA.core.network
 
@@ -80,13 +81,29 @@
         )
     }
 
+    // Ids on the first page of category 1 guidances for the given region and the current country.
+    private suspend fun guidanceIds(region: String) =
+        remote.fetchGuidances("1", region, "1").results.map { it.id }
+
+    // Question ids across all category groups. No groups and only empty groups both give an empty
+    // list, so this also suits searches that match nothing.
+    private suspend fun faqIds(query: String, category: String) =
+        remote.searchFaq(query, category).results.flatMap { group ->
+            (group as SearchFaqCategoryEntity).questions.map { it.id }
+        }
+
     @Test
     fun resourceSearchFiltersByQueryAndLanguage() = runBlocking {
-        // In English, "oxygen" matches only resource 201. In French, the prefix "oxyg" matches
-        // only 203, so the language setting decides which results come back.
+        // In English, "oxygen" matches only resource 201, and so does its prefix "oxyg".
         assertEquals(listOf("201"), remote.searchResource("oxygen", "1").results.map { it.id })
+        assertEquals(listOf("201"), remote.searchResource("oxyg", "1").results.map { it.id })
+        // In French, the same prefix matches only 203. The query has not changed, so the language
+        // setting alone decides which results come back.
         pref.apiLanguage = "fr"
         assertEquals(listOf("203"), remote.searchResource("oxyg", "1").results.map { it.id })
+        // The setting is read for each call, so going back to English brings 201 back.
+        pref.apiLanguage = "en"
+        assertEquals(listOf("201"), remote.searchResource("oxyg", "1").results.map { it.id })
     }
 
     @Test
@@ -95,6 +112,10 @@
         // single() fails if more groups come back.
         val byQuery = remote.searchFaq("mask", "").results.single() as SearchFaqCategoryEntity
         assertEquals(listOf("803"), byQuery.questions.map { it.id })
+        // With a category as well, a question has to satisfy both filters. 803 is in category 2,
+        // so the same query finds nothing in category 1.
+        assertEquals(listOf("803"), faqIds("mask", "2"))
+        assertEquals(emptyList<String>(), faqIds("mask", "1"))
         // Category 1 without a query gives 801 and 802, in that order.
         val byCategory = remote.getQuestionsForCategory(1).results.single() as SearchFaqCategoryEntity
         assertEquals(listOf("801", "802"), byCategory.questions.map { it.id })
@@ -105,13 +126,25 @@
     @Test
     fun resourceListsFilterByCategoryRegionAndCountry() = runBlocking {
         // Country CH is set first, so the lists below are the ones the stub gives for that
-        // country.
+        // country, except where the test switches to NZ and back.
         pref.countryCode = "CH"
-        assertEquals(listOf("101", "102"), remote.fetchGuidances("1", "", "1").results.map { it.id })
+        assertEquals(listOf("101", "102"), guidanceIds(""))
         // The region "Local" narrows guidances to 102, while an empty region returned both 101 and
-        // 102.
-        assertEquals(listOf("102"), remote.fetchGuidances("1", "Local", "1").results.map { it.id })
+        // 102. "Global" leaves the other one.
+        assertEquals(listOf("102"), guidanceIds("Local"))
+        assertEquals(listOf("101"), guidanceIds("Global"))
         assertEquals(listOf("201"), remote.fetchToolBoxes("1", "Global", "1").results.map { it.id })
+        // Toolbox 201 is global, so the local toolboxes must not repeat it.
+        assertFalse("201" in remote.fetchToolBoxes("1", "Local", "1").results.map { it.id })
+        // Only the country changes here: the global guidance stays and the one local to CH goes.
+        // Membership is checked because NZ may have local guidances of its own.
+        pref.countryCode = "NZ"
+        val elsewhere = guidanceIds("")
+        assertTrue("101" in elsewhere)
+        assertFalse("102" in elsewhere)
+        // Back to CH, which the courses below are read for.
+        pref.countryCode = "CH"
+        assertEquals(listOf("101", "102"), guidanceIds(""))
         // Courses come back as one entry whose modules carry integer ids, 3011 and 3012.
         assertEquals(listOf(3011, 3012), remote.fetchCourses("1", "", "1").results.single().modules.map { it.id })
         val caseManagement = remote.fetchCategoriesUpdatedCount().first { it.category.id == 1 }
@@ -131,10 +164,19 @@
         assertTrue(remote.sendVerificationCode(VerifyAccountEntity("Ann Lee", null, null, email), hash))
         // Reads the code the stub issued for this key.
         val first = StubServer.codeFor(hash)
+        // A second key asks for a code with the same email and account id, so only the key tells
+        // the two requests apart.
+        val otherHash = "other+/key=\n"
+        assertTrue(remote.sendVerificationCode(VerifyAccountEntity("Second Learner", null, null, email), otherHash))
+        val otherCode = StubServer.codeFor(otherHash)
         assertTrue(remote.resendVerificationCode(VerifyResendEntity(email, null), hash).isSuccess)
         // After a resend the first code is rejected, and only the newly read code verifies.
         assertFalse(remote.verifyCode(VerifyCodeEntity(email, null, first), hash).isSuccess)
+        // The new code is of no use under a key that never asked for one.
+        assertFalse(remote.verifyCode(VerifyCodeEntity(email, null, StubServer.codeFor(hash)), "unused+/key=\n").isSuccess)
         assertTrue(remote.verifyCode(VerifyCodeEntity(email, null, StubServer.codeFor(hash)), hash).isSuccess)
+        // The resend was for the first key only, so the second key's code still verifies.
+        assertTrue(remote.verifyCode(VerifyCodeEntity(email, null, otherCode), otherHash).isSuccess)
     }
 
     @Test
@@ -152,6 +194,25 @@
     }
 
     @Test
+    fun certificateLookupSeparatesCoursesAndKeys() = runBlocking {
+        // One key asks for the certificate of course 1, the other for the one without a course id.
+        val key = "course+/key="
+        val otherKey = "general+/key="
+        assertTrue(remote.sendCertificate("First Learner", key, 1).isSuccess)
+        assertTrue(remote.sendCertificate("Second Learner", otherKey).isSuccess)
+        // The course certificate is found for its own course and key only.
+        assertTrue(remote.getCertificate(key, 1)!!.certificateUrl.endsWith(".pdf"))
+        assertNull(remote.getCertificate(key, 2))
+        // The certificate without a course id does not answer a course lookup either.
+        assertNull(remote.getCertificate(otherKey, 1))
+        assertEquals("Second Learner", remote.getCertificate(otherKey)!!.name)
+        // A later request under the first key gets its own name and leaves the other key's alone.
+        assertTrue(remote.sendCertificate("First Learner", key).isSuccess)
+        assertEquals("First Learner", remote.getCertificate(key)!!.name)
+        assertEquals("Second Learner", remote.getCertificate(otherKey)!!.name)
+    }
+
+    @Test
     fun questionAndHelpfulnessPostsNeedTheirFields() = runBlocking {
         assertTrue(remote.postQuestion(FAQQuestionEntity("Is it safe to travel?", 1, true), "a2V5"))
         // An empty question text is refused with false rather than an exception.
